The main page presenter only receives its results while it is registered with EventBus, yet it offers no way to switch that on or off. Whoever owns it has to know about the bus, register the presenter before the first request, unregister it later, and issue each page request separately. Getting the order wrong loses results silently. We want the presenter to be able to begin and end its own work: one call to receive results and load everything that needs no input, and one to stop receiving. Repeating either call must be harmless, and owners that register the presenter themselves must keep working.

The presenter's fetch methods return nothing, and their results come back as EventBus events. Those events reach the instance only while it is registered, and the class comment says outright that the class never registers itself. So a working page depends on knowledge that sits outside the class: the owner must register the object, do it early enough, and undo it later.

The order is what makes this fragile. Suppose an owner calls fetchBannerList() first and registers afterwards. If the banner event is posted in between, the instance is not a subscriber yet, so the event never reaches it, nothing throws, and the banner area probably just stays empty. With the new start(), the same situation begins with isRegistered(this) being false, the instance is registered, and only then are requests issued, so a result posted straight away still finds its subscriber.

I considered registering in the constructor, which would need no new call at all, but it is the wrong place. MainPageFragment builds the presenter with new MainPagePresenterImpl(this, ...), so construction may well happen before the view is ready to show anything. An owner that already registers the instance would also hit trouble, because EventBus throws an EventBusException when the same subscriber is registered twice. The constructor therefore keeps only assigning its fields, and its comment now says that it neither registers nor requests anything.

start() goes further than registration because the page has a natural opening set of requests. Five of the fetch methods take no argument: fetchGameList(), fetchNote(), fetchOrderList(), fetchBannerList() and fetchBizEntrance(). An owner can always ask for those, so start() calls them in that sequence. fetchGoodsOfGame and fetchRecommendGoods need a value from the caller, and guessing one would be wrong, so they remain separate calls. Whether the order request is useful before a user has signed in still has to be checked; a failed one has its own failure type, as every kind of data does, so it should not disturb the others.

Both methods look at isRegistered before touching the bus. If start() is called twice in a row, the first call finds false and registers, while the second finds true and skips registration, but the five requests go out again. I want that, since it lets the same call serve as a refresh. For stop(), the first call unregisters and a second one finds false and does nothing. An owner that registered the instance by hand can still call start() without an exception. If it calls stop() and later unregisters by hand as well, EventBus only logs a warning.

stop() ends delivery, not the work. A request already under way keeps running, and its event is simply not handed to this instance once it is unregistered. I prefer to state that in the comment rather than suggest a cancellation that the argument-free fetch methods do not offer. After a later start() the data is requested afresh, so a result missed in the gap does not leave the page without a new attempt.

Both methods use EventBus.getDefault(). The managers probably post there, since nothing passes another bus to the presenter, but that is worth confirming before an owner switches over. The methods are public on the concrete class and are not part of IMainPagePresenter, so an owner that keeps its reference as the interface type would have to hold the class type to use them. The class comment also has to change: its claims that the class never registers itself and that every method except the constructor is native would both become false.

A test should pin down that construction leaves isRegistered false, that start() turns it true before the first request is issued, that a second start() does not throw, and that stop() turns it false and may be repeated. It should also cover an instance registered by hand before start(), because that is the case existing owners probably rely on.

@@ -2,8 +2,9 @@
  * Main page presenter: it holds the view and three managers from its constructor, and its fetch
  * methods return nothing. Results come back as EventBus events, with a success type and a failure
  * type for each kind of data, each handled by its own @Subscribe method. EventBus only calls those
- * methods while the instance is registered, and this class never registers itself, so the owner
- * must register it and later unregister it. Every method except the constructor is native.
+ * methods while the instance is registered. The owner either calls start() and later stop(), or
+ * registers and unregisters the instance itself. Apart from the constructor, start() and stop(),
+ * every method is native.
  */
 package com.gallafen.mall.mainpage;
 
@@ -25,6 +26,7 @@
 import com.gallafen.mall.order.bean.OrderDataFailEventMsg;
 import com.gallafen.mall.order.bean.OrderModuleBean;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -50,6 +52,8 @@
     /**
      * The parameter order (view, order manager, resource manager, game manager) differs from the
      * field order, so positional callers must follow this list.
+     * The constructor neither registers the instance nor requests anything; call start() once the
+     * view is ready to show results.
      */
     public MainPagePresenterImpl(IMainPageView mainPageView,
                                  IOrderManager orderManager, IMainPageResourceManager mainPageResourceManager, IGameManager gameManager) {
@@ -87,6 +91,35 @@
 
     @Override
     public native void fetchBizEntrance() ;
+
+    /**
+     * Registers this instance with EventBus if needed, then sends every request that takes no
+     * argument. Registration comes first so that a result posted at once is not lost.
+     * Calling it again requests the data again without registering twice, so it also serves as a
+     * refresh. fetchGoodsOfGame and fetchRecommendGoods need arguments and stay separate calls.
+     */
+    public void start() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+        fetchGameList();
+        fetchNote();
+        fetchOrderList();
+        fetchBannerList();
+        fetchBizEntrance();
+    }
+
+    /**
+     * Unregisters this instance from EventBus; does nothing if it is not registered. Requests
+     * already under way are not cancelled, but their results no longer reach this instance.
+     */
+    public void stop() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
 
     /**
      * 接收事件
